When one of the footer tests fails, its text says little about which part of the footer is wrong. A mismatch in the recorded view calls prints two long lists that have to be compared by eye, and a failed icon-only check prints no explanation at all. Please make the failure text useful. A view-call mismatch should say which step of the test it belongs to, where the first wrong call sits, what was wanted and what came instead. The other checks should state the footer expectation they guard. Every value and order checked today must stay checked.

The footer tests check three kinds of thing: values on a parsed model, the sequence of calls a presenter makes on a recording view, and the URLs that reach the tap callback. All of these checks are bare assertions with no message. That is harmless while they pass, but the only text these tests ever show anyone is their failure text, and here it is either anonymous or hard to read. So I treat this as a wording problem and leave what is being verified alone.

The clearest case is the setup check. It compares a list of seven recorded calls, from setPresenter to setIcon1, with the recorded list. If the view received setBackgroundColor[-1] where setBackgroundColor[-65536] is wanted, the present assertion prints the seven expected entries on one line followed by the seven actual ones, and the reader has to find the sixth entry in each. With the new helper the same failure starts with "footer setup: view call 6 should be setBackgroundColor[-65536], got setBackgroundColor[-1]", and the two full lists still follow for context.

The second case I care about is a list that is too short. The header comment says the test waits on the main looper for the icon to reach the view, so an icon that never arrives is a natural way to fail. The recorded list then ends after six entries, and the present text shows two nearly identical lists where only the tail differs. The new text reads "footer setup: view call 7 should be setIcon1, got no further call", which points straight at the icon. The opposite case, an extra call at the end, gives "should be no further call" with the surplus call named after it.

The helper walks both sequences from the start while the entries are equal and stops at the first difference or at the end of the shorter one. Both bounds are tested before either sequence is read, so unequal lengths cannot push it out of range. The position is reported counting from one, because that is how a person counts down the expected calls. When everything matches, the walk ends past both sequences and builds a message that nobody sees, which costs nothing worth avoiding in a test.

I considered joining the calls into one string and letting JUnit shorten the common parts. That would give a compact diff, but it weakens the comparison slightly, since an entry containing the separator could pass for two entries. Keeping a list comparison as the actual assertion means the helper decides only the wording. A match still requires the same entries in the same order and the same number of them, exactly as now.

For the navigation step the same helper applies with its own step name. If the presenter recorded setVisible[true] a second time between the forward and the backward call, the present text would be a three-entry list against a four-entry one. The new text says that call 3 should be enableBackNavigation[false] and that setVisible[true] came instead. Since the nearby comment states that setVisible is recorded once before both enable calls, that message lands on the very rule the test protects. Naming the step also matters because both sequences are checked in the same test method.

The model checks need no helper, only a sentence each. Today a wrong width reports an expected 15 and some other number without saying that this is the icon's width, while the minimum height of 51 reports itself the same way. The icon-only check is worse, because a failing assertTrue without a message carries no text at all. I word each message as the expectation, such as icon1 taking its URL from portrait_url, so that it still reads sensibly in front of the expected and actual values JUnit appends. The tap check gets the same treatment, stating that only the tapped URL should reach the callback.

I also put the expected setup and navigation calls one per line. With a message that names a position, it helps if the reader can count down the source to the same entry, and a later change to the footer's setup order then touches only the line it concerns. The header comment gains a clause about how a mismatch is reported, because it already explains what the expected lists are for. The other explanatory comments, including the one on the signed colour value, remain true and can stay as they are.

No new test case is needed, and no production behaviour is involved. What has to hold is that the expected values are carried over unchanged: "u", 15, no second icon, 51, icon-only, the seven setup calls, the single tapped "x" and the three navigation calls. The message overloads used are ordinary JUnit ones and the helper otherwise needs only List.of, so no import changes. A quick manual check would be to alter one expected call temporarily and read the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Checks a footer model parsed from JSON and a presenter that drives a footer view. The view is a
  * dynamic proxy that records each method name, with arguments appended as a list except for
- * setPresenter and the icon setters. The expected lists therefore fix both order and values. The
+ * setPresenter and the icon setters. The expected lists therefore fix both order and values, and a
+ * mismatch is reported by the position of the first call that differs. The
  * presenter loads its icon through an image cache whose network controller returns a 1x1 bitmap,
  * and the test waits on the main looper for that icon to reach the view.
  */
@@ -35,16 +36,33 @@
                 return m.getReturnType() == boolean.class ? false : null;
             });
 
+    // Compares all recorded view calls with the expected ones. The failure text names the step and
+    // the first call that differs, counted from one; the full lists follow it.
+    private void assertCalls(String step, String... expected) {
+        int at = 0;
+        while (at < expected.length && at < calls.size() && expected[at].equals(calls.get(at))) {
+            at++;
+        }
+        String wanted = at < expected.length ? expected[at] : "no further call";
+        String got = at < calls.size() ? calls.get(at) : "no further call";
+        assertEquals(step + ": view call " + (at + 1) + " should be " + wanted + ", got " + got,
+                List.of(expected), calls);
+    }
+
     @Test public void modelParsesIconsWithDefaults() throws Exception {
         // An image entry with only portrait_url still yields icon1. The expected defaults are
         // width 15 and minimum height 51, with no icon2.
         FooterUIModel model = FooterUIModel.Companion.fromJson(new JSONObject("{\"images\":[{\"image\":{\"portrait_url\":\"u\"}}]}"));
-        assertEquals("u", model.getIcon1().getUrl());
-        assertEquals(15, model.getIcon1().getWidth());
-        assertNull(model.getIcon2());
-        assertEquals(51, model.getMinHeight());
+        assertEquals("icon1 should take its URL from portrait_url",
+                "u", model.getIcon1().getUrl());
+        assertEquals("icon1 should fall back to the default width",
+                15, model.getIcon1().getWidth());
+        assertNull("a single image entry should leave icon2 unset", model.getIcon2());
+        assertEquals("the footer should fall back to the default minimum height",
+                51, model.getMinHeight());
         // A null JSON object still gives a model, one flagged icon-only.
-        assertTrue(FooterUIModel.Companion.fromJson(null).getIconOnly());
+        assertTrue("a footer without JSON should be icon-only",
+                FooterUIModel.Companion.fromJson(null).getIconOnly());
     }
 
     @Test public void presenterSetsUpTheViewAndLoadsIcons() throws Exception {
@@ -71,16 +89,25 @@
         }
         // background_color "#ff0000" reaches the view as -65536, the signed int of opaque red
         // 0xFFFF0000.
-        assertEquals(List.of("setPresenter", "setVisible[true]", "setMinimumHeight[51]", "enableNavigation[true]",
-                "setText[hi]", "setBackgroundColor[-65536]", "setIcon1"), calls);
+        assertCalls("footer setup",
+                "setPresenter",
+                "setVisible[true]",
+                "setMinimumHeight[51]",
+                "enableNavigation[true]",
+                "setText[hi]",
+                "setBackgroundColor[-65536]",
+                "setIcon1");
         presenter.didTapURL("x");
         presenter.didTapBack();
         // Only didTapURL reaches the tap callback; didTapBack adds nothing to taps.
-        assertEquals(List.of("x"), taps);
+        assertEquals("only the tapped URL should reach the tap callback", List.of("x"), taps);
         calls.clear();
         presenter.enableForwardNavigation(true);
         presenter.enableBackwardNavigation(false);
         // The two navigation changes record setVisible(true) once, before both enable calls.
-        assertEquals(List.of("setVisible[true]", "enableForwardNavigation[true]", "enableBackNavigation[false]"), calls);
+        assertCalls("navigation change",
+                "setVisible[true]",
+                "enableForwardNavigation[true]",
+                "enableBackNavigation[false]");
     }
 }
